The API address can be overridden with the `drm.api.url` system property, but only a perfectly formed value works. If the property is set but blank, service creation fails instead of using the default address. If the address has a path without a closing slash, it is rejected although its meaning is clear. A malformed address fails with an error that never says which setting is wrong. Blank should count as unset, and a missing final slash should be tolerated. An unusable address should still fail at once with an `IllegalArgumentException`, but one that names the property and its value.

`provideGithubService` passes the result of `System.getProperty("drm.api.url", …)` straight to Retrofit's `baseUrl`. The comment above that call already says that Retrofit requires the base URL to end with "/", yet nothing makes sure that a configured value does. The built-in default satisfies the rule, so the weakness only appears when somebody overrides the property.

There are three ways for an override to go wrong. The two-argument `System.getProperty` returns its default only when the key is absent, so a property set to an empty string comes back as an empty string, and parsing that as a URL throws. An address with a path such as `/v1` parses correctly, but Retrofit then refuses it because the last path segment is not empty. An address that is not a URL at all also throws, and the parser's message speaks about schemes or hosts without mentioning `drm.api.url`. Whoever set the property has to work back from a stack trace to the setting.

The first two cases have an obvious intended meaning, so I want to accept them. A blank property is most naturally "no override", which is what a script produces when it forwards an empty variable. A path of `/v1` as a base can only mean that service paths belong below it. The third case has no sensible reading. Falling back to the default there would send requests to a server that the user did not choose, so it has to keep failing, with a message that names the property and shows the value.

For the slash, the tempting solution is to append "/" to the string when it does not already end with one. That goes wrong as soon as the value has trailing whitespace or a query, because the slash lands after the space or inside the query. I would rather parse first and work on the `HttpUrl`. Calling `addPathSegment("")` on its builder adds an empty final segment when the last one has text, and merely replaces the last one when it is already empty. The call is therefore safe for every parsed address, and I need no condition around it.

Some values show the difference. With the property set to `""`, the present code hands `""` to Retrofit and gets an `IllegalArgumentException`, while the new code uses `DEFAULT_API_URL`. With an https address whose path is `/v1`, the present code fails on Retrofit's trailing slash check, while the new code passes on the same address with the path `/v1/`. If the path is already `/v1/`, both give `/v1/`. An address with only a host is parsed with the path `/`, so it works today and stays as it is.

For malformed input I use `toHttpUrlOrNull` together with `requireNotNull`. The latter throws `IllegalArgumentException`, the same type that `baseUrl` throws for a bad string now, so any code that catches it keeps working and only the message differs. The parser ignores ASCII whitespace around the address, so a stray space or newline needs no handling of its own.

The signature of `provideGithubService` stays the same, which matters because `RepositoriesTest` calls it directly with a client from `provideOkhttpClient`. The property is still read on each call, so a test that sets it just before building the service sees its own value. The property name and the default address become private constants, because the name is now needed both for the lookup and for the error message. The parsing goes into a private function, which Dagger does not treat as a binding.

Tests should pin down four cases: a blank property creates the service, a path without a final slash sends requests below that path, a path with the slash behaves identically, and a value such as `not a url` throws `IllegalArgumentException` with `drm.api.url` in its message. The second case assumes that the paths in `DrmApiServices` are relative, which is probably so but still has to be checked, since Retrofit resolves a path with a leading slash from the host root. Each test should restore the property afterwards, because it is global to the process.

@@ -38,11 +38,23 @@
 
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * System property that overrides the address of the API server
+ */
+private const val API_URL_PROPERTY = "drm.api.url"
+
+/**
+ * Address of the API server when [API_URL_PROPERTY] is unset or blank
+ */
+private const val DEFAULT_API_URL = "https://api.restaurant.example/"
 
 /**
  * this module is responsible for providing
@@ -144,10 +156,11 @@
     @Provides
     @Singleton
     fun provideGithubService(client: OkHttpClient): DrmApiServices {
-        // Retrofit requires the base URL to end with "/" so relative paths resolve under it.
+        // Retrofit requires the base URL to end with "/" so relative paths resolve under it;
+        // apiBaseUrl takes care of that for configured addresses too.
         // LiveDataCallAdapterFactory lets service methods return LiveData.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("drm.api.url", "https://api.restaurant.example/"))
+            .baseUrl(apiBaseUrl())
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
@@ -253,4 +266,29 @@
         return db.taxDao()
     }
 
+    /**
+     * Resolves the address of the API server.
+     * A blank property counts as unset, and a missing final "/" is
+     * added to the path.
+     *
+     * @throws IllegalArgumentException if the configured address is not
+     * a valid http or https URL
+     */
+    private fun apiBaseUrl(): HttpUrl {
+        val configured = System.getProperty(API_URL_PROPERTY)
+        val address = if (configured.isNullOrBlank()) DEFAULT_API_URL else configured
+
+        // A wrong address is reported rather than replaced by the default, so requests never go to
+        // a server that was not asked for.
+        val url = requireNotNull(address.toHttpUrlOrNull()) {
+            "System property $API_URL_PROPERTY is not a valid http or https URL: $address"
+        }
+
+        // An empty last segment is what makes the path end with "/". If the path already ends that
+        // way, the empty segment is only replaced by itself.
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
+
 }
